When a load on the hospital picker goes wrong, the user is told nothing. If provinces, cities or hospitals cannot be fetched, the progress dialog goes away and the screen sits there; after a province or city is tapped, the lists further down still show entries from the previous choice, so a hospital from the wrong place can be picked. An empty answer is just as silent. We want a short message saying what failed or came back empty, for which province or city, and the old choice's entries off the screen once a new load starts.

The weak spot is taskComplete. It removes the progress dialog and then does all its work inside a check that Request is not null, with a further check of getResponse() in each branch. None of those checks has an else. A null request and a null response therefore end the same way: the dialog disappears, no adapter is touched, and nothing on the screen tells the user that the load is over and did not work.

On the provinces step that means three blank columns and no explanation. On the later steps it is worse, because the screen is not blank. The comment on loadCities says outright that with an empty name the lists further down keep their old contents, and the same holds for a request that is sent and then fails, since only a successful branch calls setItems or setHospitals.

Take a concrete case. The user has been looking at one province and taps 浙江, and the cities request comes back with a null response. Under the present lines the outer check passes, the inner one does not, and the method ends. The city and hospital columns still hold the previous province's entries. If the user then taps a hospital, it belongs to a place that is no longer the one just chosen, and nothing warns of it.

With the new lines the same tap first makes cityList and hospitalList invisible. When the null response arrives, taskComplete goes to its failure branch and shows 浙江的城市列表加载失败，请点击该省份重试. The stale entries cannot be tapped, and the text says what to do next. That advice holds, because ProvinceItemClickListener calls loadCities for the tapped row, and CityItemClickListener2 does the same with loadHospitals for cities.

The second case is an answer that arrives but has nothing in it. Suppose the hospitals request for 浙江 and 宁波 returns an empty list. Today setHospitals receives it and the method ends, leaving a column that looks exactly like one still loading. Afterwards the adapter is filled the same way, the column is shown, its count is 0, and the user reads 宁波暂无可选医院. Failure and emptiness get different wording because only the first is worth retrying.

I hide the columns when the load starts and not when it fails. The name getCacheRefresh suggests that a cached answer may be delivered first and a refreshed one after it, though I infer that from the name only. If I hid on failure, a failed refresh would probably wipe out a perfectly good cached list. Hiding at the start and showing on every good answer lets the cached list stay, with a message on top. It also covers the wait itself, when the old entries are already wrong.

Clearing the adapters would be the more obvious way to drop old entries, but I do not want to guess how setItems and setHospitals treat null, or what container type they take. Visibility is a plain view property and avoids the question. I choose INVISIBLE and not GONE so that the columns keep their space and the layout does not jump each time a load begins.

For the empty check I ask the adapter for getCount(), which any adapter behind a list view has to provide. I keep the setSelectedPosition(0) call before it, as now, because that call may be what refreshes the view. What changes is that getSelectedItem() is no longer asked for on an empty adapter, where position 0 has no entry. Whether city mode adds a row of its own to the count still has to be checked in HospitalAdapter; if it does, the empty message for cities would not appear.

An empty answer also has to deal with the columns below it. If a second answer for the same request can arrive, it may be empty after a first one that was not, and the lower lists would then survive from the first. So the empty provinces branch hides both lower columns and the empty cities branch hides the hospitals. In the usual single-answer flow the call in the cities branch repeats what is already true, and those in the provinces branch only hide columns that are still blank.

The failure text has to be chosen even when Request is null, so the new code reads requestType on a path where the old code did not. It takes the province from index 1 and the city from index 2. The existing branches already compare requestType[0], and the remaining entries are probably the same arguments that loadCities and loadHospitals hand over. It is worth confirming that the base class passes the full array back when a request fails, since a shorter one would throw.

The messages go through one small method that shows a toast unless the activity is finishing. A slow answer can come back after the user has pressed back, and a complaint about a city list popping up over some other screen would only confuse. A dialog with a retry button would be heavier and is hardly needed, because tapping the province or city again is already a retry. Only the provinces have no row to tap, so that text asks the user to go back and try again.

I write the texts as constants in the class, in Chinese like the class comment, with %s where the place name goes. They could move into string resources later without touching the logic. It is also possible that the base activity already reports network errors in its own way; that should be checked, since two messages for one failure would be clumsy. Even then the place names and the hiding would still be useful.

Two things stay as they are. A blank name still sends no request and gets no message, only now the lower lists are hidden, so the comment on loadCities has to change to say so. And an answer for an earlier choice that arrives late is still accepted, which can bring back an outdated column. Fixing that means comparing the answer with the current selection and depends on when the click listeners update it, so I leave it as a separate matter.

A test should drive taskComplete directly. With a null request, and again with a null response, each of the three request types should produce its own text, with the province or city in the last two. An empty city list should give the empty text and send no hospitals request. After loadCities both lower columns should be invisible, and a good cities answer should bring back the city column, select its first entry and go on to request that city's hospitals as it does now.

@@ -5,13 +5,17 @@
  * city and loads its hospitals, so the one call in initViews fills all three. taskWorking builds
  * each request from the class name and string arguments, and the results arrive in taskComplete.
  * Any RESULT_OK from an activity launched here is passed up and closes this screen.
+ * A load that fails or comes back empty ends the chain with a message. Lists below a new choice are
+ * hidden until their own answer arrives.
  */
 package com.alterel.uep.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alterel.uep.adapter.HospitalAdapter;
 import com.alterel.uep.analytics.AnalyticsManager;
@@ -29,6 +33,14 @@
  * 
  */
 public class SelectHospitalActivity extends BaseActivity implements TaskListener {
+	
+	// %s is the province or city whose list was asked for.
+	private static final String PROVINCES_FAILED = "省份列表加载失败，请返回后重试";
+	private static final String PROVINCES_EMPTY = "暂无可选省份";
+	private static final String CITIES_FAILED = "%s的城市列表加载失败，请点击该省份重试";
+	private static final String CITIES_EMPTY = "%s暂无可选城市";
+	private static final String HOSPITALS_FAILED = "%s的医院列表加载失败，请点击该城市重试";
+	private static final String HOSPITALS_EMPTY = "%s暂无可选医院";
 	
 	private ListView provinceList;
 	private ListView cityList;
@@ -102,16 +114,20 @@
 	}
 	
 	/**
-	 * An empty name sends no request, so the chain stops and the lists further down keep their old
-	 * contents.
+	 * Hides the lists further down first, because they still hold the entries of the previous
+	 * choice. An empty name sends no request, so the chain stops and they stay hidden.
 	 */
 	public void loadCities(String proviceName){
+		cityList.setVisibility(View.INVISIBLE);
+		hospitalList.setVisibility(View.INVISIBLE);
 		if(!CommonUtils.isEmpty(proviceName)){
 			getCacheRefresh(Common_GetCities.class.getName(), proviceName);
 		}
 	}
 
 	public void loadHospitals(String proviceName,String cityName){
+		// The hospitals of the previous city must not be picked for this one.
+		hospitalList.setVisibility(View.INVISIBLE);
 		if(!CommonUtils.isEmpty(proviceName) && !CommonUtils.isEmpty(cityName)){
 			getCacheRefresh(Common_GetHospitals.class.getName(), proviceName ,cityName);
 		}
@@ -134,34 +150,62 @@
 	@Override
 	public void taskComplete(BaseRequest Request, String[] requestType) {
 		removeProgressDlg();
-		if(Request != null){
-			if(requestType[0].equals(Common_GetProvinces.class.getName())){
-				if(Request.getResponse() != null){
-					Api_StringArrayResp provinces = (Api_StringArrayResp)Request.getResponse();
-					if(provinces != null){
-						provinceAdapter.setItems(provinces.value);
-						// Selecting position 0 makes the first province current, and its name
-						// drives loadCities.
-						provinceAdapter.setSelectedPosition(0);
-						loadCities(provinceAdapter.getSelectedItem());
-					}
-				}
-			}else if(requestType[0].equals(Common_GetCities.class.getName())){
-				if(Request.getResponse() != null){
-					Api_StringArrayResp cities = (Api_StringArrayResp)Request.getResponse();
-					cityAdapter.setItems(cities.value);
-					cityAdapter.setSelectedPosition(0);
-					// Both current selections are used; on the first load this means the first
-					// city of the first province.
-					loadHospitals(provinceAdapter.getSelectedItem(), cityAdapter.getSelectedItem());
-				}
-			}else if(requestType[0].equals(Common_GetHospitals.class.getName())){
-				if(Request.getResponse() != null){
-					Api_COMMON_HospitalEntity_ArrayResp hospitals = (Api_COMMON_HospitalEntity_ArrayResp)Request.getResponse();
-					// The hospital list is the last step and starts no further request.
-					hospitalAdapter.setHospitals(hospitals.value);
-				}
+		if(Request == null || Request.getResponse() == null){
+			reportLoadFailure(requestType);
+		}else if(requestType[0].equals(Common_GetProvinces.class.getName())){
+			Api_StringArrayResp provinces = (Api_StringArrayResp)Request.getResponse();
+			provinceAdapter.setItems(provinces.value);
+			// Selecting position 0 makes the first province current, and its name drives
+			// loadCities.
+			provinceAdapter.setSelectedPosition(0);
+			if(provinceAdapter.getCount() == 0){
+				cityList.setVisibility(View.INVISIBLE);
+				hospitalList.setVisibility(View.INVISIBLE);
+				reportLoadProblem(PROVINCES_EMPTY);
+			}else{
+				loadCities(provinceAdapter.getSelectedItem());
 			}
+		}else if(requestType[0].equals(Common_GetCities.class.getName())){
+			Api_StringArrayResp cities = (Api_StringArrayResp)Request.getResponse();
+			cityAdapter.setItems(cities.value);
+			cityAdapter.setSelectedPosition(0);
+			cityList.setVisibility(View.VISIBLE);
+			if(cityAdapter.getCount() == 0){
+				hospitalList.setVisibility(View.INVISIBLE);
+				reportLoadProblem(String.format(CITIES_EMPTY, requestType[1]));
+			}else{
+				// Both current selections are used; on the first load this means the first city
+				// of the first province.
+				loadHospitals(provinceAdapter.getSelectedItem(), cityAdapter.getSelectedItem());
+			}
+		}else if(requestType[0].equals(Common_GetHospitals.class.getName())){
+			Api_COMMON_HospitalEntity_ArrayResp hospitals = (Api_COMMON_HospitalEntity_ArrayResp)Request.getResponse();
+			// The hospital list is the last step and starts no further request.
+			hospitalAdapter.setHospitals(hospitals.value);
+			hospitalList.setVisibility(View.VISIBLE);
+			if(hospitalAdapter.getCount() == 0){
+				reportLoadProblem(String.format(HOSPITALS_EMPTY, requestType[2]));
+			}
+		}
+	}
+	
+	/**
+	 * Tells the user which of the three loads failed, and for which province or city.
+	 */
+	private void reportLoadFailure(String[] requestType){
+		if(requestType[0].equals(Common_GetProvinces.class.getName())){
+			reportLoadProblem(PROVINCES_FAILED);
+		}else if(requestType[0].equals(Common_GetCities.class.getName())){
+			reportLoadProblem(String.format(CITIES_FAILED, requestType[1]));
+		}else if(requestType[0].equals(Common_GetHospitals.class.getName())){
+			reportLoadProblem(String.format(HOSPITALS_FAILED, requestType[2]));
+		}
+	}
+	
+	private void reportLoadProblem(String message){
+		// A late answer must not put its message over the screen the user has gone on to.
+		if(!isFinishing()){
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 		}
 	}
 }
